Once a connect attempt fails, CachedConnectionProvider remembers the failure and rethrows it from every later getConnection, for as long as the provider lives. A short network drop or a server restart therefore leaves a long-lived provider unusable even after the server is back. Let whoever creates a provider choose, at construction, a time after which a remembered failure expires, so that the next getConnection tries to connect again. Within that time the remembered failure should still be thrown without contacting the server. Providers created the way they are today must keep behaving exactly as they do now.

The provider opens its connection lazily. getConnection calls connect only when both connection and failure are null, and connect stores whatever the connector throws in failure. From then on the null check on failure blocks every further attempt, and the same throwable is rethrown each time. A delayed disconnect clears connection, so a successful provider can connect again later, but no such path exists for a failed one. One unlucky attempt decides the provider's whole life.

Remembering the failure is still useful. Several parts of a program may ask for the same connection in quick succession, and if the server is down each would otherwise wait out its own connect attempt. So I don't want to drop the field or retry unconditionally. What is missing is an age limit on the memory, and the right limit depends on who creates the provider, which makes it a construction-time option rather than a fixed number in this class.

I also consider a public method that wipes the failure on demand. It would suit a reconnect button, but every caller of getConnection would have to know when to use it, and two callers sharing a provider could wipe it for each other. A delay keeps the decision in one place and leaves getConnection and release as the only calls users need. The existing two-argument constructor stays and delegates with a negative delay, which means never retry. ConnectionProviders builds its instances through that constructor, so it compiles untouched and gets the permanent failure it gets today. Turning the option on there is a separate decision.

Take a delay of 30 seconds and a first attempt that fails at second 0. Today a call at second 10 rethrows that failure, and so does a call at second 45, even if the server came back at second 20. With the option, the call at second 10 finds only 10 seconds elapsed and still throws the stored failure without dialling. The call at second 45 finds the delay passed, clears failure, and falls into the ordinary connect branch, which now succeeds. With the two-argument constructor the delay is negative, the expiry condition is never true, and both calls rethrow as before.

The time is taken in the catch block, after the connector has given up, not before the attempt starts. If an attempt takes 40 seconds to time out under a 30 second delay, counting from its start would make the failure stale the moment it is stored, and the delay would protect nobody. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot lengthen or shorten the wait. A zero delay is a sensible setting too: the elapsed time is always at least zero, so every getConnection after a failure makes a fresh attempt.

Locking needs nothing new. getConnection is synchronized, so the expiry check, the clearing of failure and the new attempt happen as one step. If several threads arrive once the delay has passed, the first one dials while the others wait on the monitor; should it fail again, the time is renewed and, with a delay longer than their wait, they receive the new failure instead of each dialling in turn. The user count covers only successful calls, so an expired failure leaves nothing to release.

Two comments become false and have to follow the behaviour. The class header says the provider does not retry, and the comment above the connect branch says no reconnect is tried once failure is set. Both should say that this holds until the failure expires, and that by default it never does. The new constructor needs documentation as well, mainly for the meaning of a negative delay.

A test should use a connector stub that counts its calls and fails the first time. With the two-argument constructor, repeated getConnection calls must throw the same failure with the count staying at one. With a long delay, an immediate second call must behave the same way. With a zero delay, the second call must reach the connector again and return its connection. A stub that fails twice with different exceptions should show that the second one replaces the first.

@@ -2,7 +2,9 @@
  * Lazily opens one shared connection through a Connector, hands it to callers while counting them,
  * and closes it five seconds after the count falls to zero. Each successful getConnection must be
  * matched by one release. A failed connect is kept in the failure field and rethrown on every
- * later getConnection, so the provider does not retry. Delayed disconnects run on one static
+ * later getConnection until the retry delay given at construction has passed; the next call then
+ * connects afresh. Without a retry delay the failure is kept for good and the provider does not
+ * retry. Delayed disconnects run on one static
  * scheduler thread shared by all instances, which a low-priority shutdown hook shuts down.
  */
 package t3.utils.connman.cache;
@@ -27,22 +29,44 @@
 		AppInfo.addLowPriorityShutdownHook(disconnectExecutor::shutdown);
 	}
 
+	/** Retry delay of a provider that keeps its first failure for good. */
+	private final static long NEVER_RETRY = -1;
+
 	private final Connection4 connectionInfo;
 	private final Connector connector;
+	/** How long a failure is rethrown before a new connect is tried; negative means forever. */
+	private final long retryDelayNanos;
 
 	private Connection3 connection;
 	private volatile Throwable failure;
+	/** System.nanoTime() at which failure was stored; meaningful only while failure is set. */
+	private long failureNanos;
 	/**
 	 * Number of successful getConnection calls not yet matched by release; read and written only
 	 * under this instance's monitor.
 	 */
 	private int userCount = 0;
 
+	/**
+	 * Creates a provider that never retries after a failed connect.
+	 */
 	public CachedConnectionProvider(final Connection4 connectionInfo, Connector connector) {
+		this(connectionInfo, connector, NEVER_RETRY, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a provider that tries to connect again once a failure is old enough.
+	 *
+	 * @param retryDelay time after a failed connect during which getConnection rethrows the
+	 *            failure; zero retries on every call, a negative value never retries
+	 * @param retryDelayUnit unit of retryDelay
+	 */
+	public CachedConnectionProvider(final Connection4 connectionInfo, Connector connector, long retryDelay, TimeUnit retryDelayUnit) {
 		Validate.notNull(connectionInfo, "connectionInfo must not be null");
 
 		this.connectionInfo = connectionInfo;
 		this.connector = connector;
+		this.retryDelayNanos = retryDelayUnit.toNanos(retryDelay);
 	}
 
 	@Override
@@ -52,8 +76,13 @@
 
 	@Override
 	public synchronized Connection3 getConnection() throws ConnectionException {
-		// Connects on the first call, and again after a delayed disconnect has cleared connection;
-		// once failure is set, no reconnect is tried.
+		// Forget a failure that has outlived the retry delay, so that the connect below runs again.
+		if (null != failure && retryDelayNanos >= 0 && System.nanoTime() - failureNanos >= retryDelayNanos) {
+			failure = null;
+		}
+
+		// Connects on the first call, and again after a delayed disconnect has cleared connection
+		// or a failure has expired; while failure is set, no reconnect is tried.
 		if (null == connection && null == failure) {
 			connect();
 		}
@@ -81,6 +110,8 @@
 			connection = connector.connect(connectionInfo);
 		} catch (Throwable e) {
 			failure = e;
+			// Taken after the attempt, so a slow connect does not use up the retry delay.
+			failureNanos = System.nanoTime();
 		}
 
 		if (null != failure && null != connection) {
